Code that holds a task cannot tell a refusal from a broken call. The control methods return false both when the helper says no and when an IOException stops the request from completing, and a failed priority or heap query leaves only -1, with the cause lost. Let code in the package ask a task, through getLastFailure(), for the IOException of its most recent helper call, or null when the helper answered or no call was made. Return values and thrown exceptions must stay as they are, so that existing callers are unaffected.

Every control method here forwards suiteID and className to the helper and wraps the call in the same way: the helper's boolean goes straight back to the caller, and an IOException becomes false. That merges two very different situations. A false from stopMidlet is an answer, while a false from the catch block means no answer arrived at all.

The distinction matters to whoever decides what to do next. Retrying a pause that the helper has just refused is probably pointless, whereas retrying after a communication error may be sensible. With the present code the caller has nothing to base that choice on, because the exception object is dropped inside the catch block.

The two queries are slightly better off. getPriority and getHeapUse return -1 on an IOException and throw IllegalStateException when the runtime info is null, so the failure is at least distinct from a missing MIDlet. The cause is still thrown away, though, and a message carried by the exception never reaches anyone.

The obvious alternative is to let the IOException out of these methods. I rule that out because they are public methods that callers use without expecting a checked exception, and the interface behind them probably does not declare one. Changing false or -1 into some richer result type breaks callers just as badly. The results have to stay, so the extra information needs a separate way out.

I therefore keep the last IOException in a private field and offer it through getLastFailure(). The accessor is package-private on purpose. The task manager helper in this package already keeps its tasks in variables of the concrete class, so it can call the method directly. Offering it to users of the public interface would be a wider decision, and it should not be slipped in here.

The record has to describe the most recent call, not the most recent trouble. If I only stored exceptions, a pause that failed once would make every later successful call look broken. So each call that gets an answer resets the field to null, whatever the answer is. A refusal is an answer, and it clears the field just as an acceptance does.

For the control methods I route both exits through two small private methods. answered takes the helper's boolean, clears the record and returns the boolean unchanged; failed stores the exception and returns false. Java evaluates the helper call before entering answered, so an IOException goes to the catch block without the record being cleared first. I also consider a single dispatcher with operation codes, but it would replace five readable calls with a switch and gain nothing.

Take a stopTask call where helper.stopMidlet returns false. Today the caller gets false, and under the new lines it still gets false, with getLastFailure() giving null. Now let stopMidlet throw new IOException("closed"). Today the caller again gets false, exactly as before; under the new lines it gets false, and getLastFailure() returns that same exception with the message "closed".

The queries need the same bookkeeping plus the null check, and both methods carry an identical copy of the lookup. I move it into fetchRuntimeInfo, which records an IOException and rethrows it, so the existing catch blocks in getPriority and getHeapUse still produce -1. When the helper answers, the record is cleared before the null check. A null runtime info therefore still throws IllegalStateException, and afterwards getLastFailure() is null, because the helper was reached.

For instance, if getMidletInfo throws during getHeapUse, the result is -1 both before and after, but the exception can now be fetched. If the next getPriority receives a runtime info whose priority is 5, it returns 5 and the record goes back to null. Callers that care must therefore ask right after the call that interests them.

setPriority has one more case. A priority of 11 is rejected before the helper is involved, so no call takes place and the record should keep whatever it held. That follows from leaving the range check outside the try block, and I state it in the accessor's comment, since someone could reasonably expect a rejected argument to reset the state.

A task may be shared between threads. I make the field volatile so that a failure stored by one thread can be read by another, but I do not lock around the helper calls: that would make a quick query wait for a slow stop. The consequence is that with overlapping calls the last one to finish determines the record. The comment on the accessor says so, and for a diagnostic value I find that acceptable.

Nothing else should shift. The constructor keeps its parameters, so the places that build a task from a MIDlet and a helper keep compiling, and a new task starts with a null record. The failure must not influence identity either: hashCode uses only className and suiteID, and I extend its comment to say that the recorded failure is ignored too. The opening comment of the file and the one on the control methods also need a mention of the record.

Tests can use a stub helper that can be told to accept, refuse, throw or return null. For each of the five control methods they should pin down the returned boolean and the record after acceptance, refusal and IOException, checking that the very same exception object comes back. For the two queries they should cover a value, -1 and IllegalStateException. Two sequences deserve their own cases: a failure followed by a refusal must end with null, and a failure followed by setPriority(11) must keep the failure.

@@ -1,7 +1,8 @@
 /*
  * Wraps one MIDlet, identified by suite ID and class name, and routes control and query calls
  * through a MidpTaskManagerInterface. The status is copied once at construction and never
- * refreshed, while priority and heap use are fetched afresh on each call.
+ * refreshed, while priority and heap use are fetched afresh on each call. The IOException of the
+ * most recent helper call, if it failed, is kept for getLastFailure.
  */
 package com.sun.ams;
 
@@ -18,6 +19,9 @@
 	int status;
 
 	private MidpTaskManagerInterface helper;
+
+	// Failure of the most recent helper call, null once the helper has answered again.
+	private volatile IOException lastFailure;
 	
 	int checkCount;
 	
@@ -38,37 +42,38 @@
 
 	/**
 	 * The control methods share one pattern: they forward suiteID and className to the helper and
-	 * report an IOException as false.
+	 * report an IOException as false. Both exits update the record behind getLastFailure, which
+	 * tells a refusal by the helper from a call that did not get through.
 	 */
 	public boolean stopTask() {
 		try {
-			return helper.stopMidlet(suiteID, className);
+			return answered(helper.stopMidlet(suiteID, className));
 		} catch (IOException e) {
-			return false;
+			return failed(e);
 		}
 	}
 
 	public boolean pauseTask() {
 		try {
-			return helper.pauseMidlet(suiteID, className);
+			return answered(helper.pauseMidlet(suiteID, className));
 		} catch (IOException e) {
-			return false;
+			return failed(e);
 		}
 	}
 
 	public boolean resumeTask() {
 		try {
-			return helper.resumeMidlet(suiteID, className);
+			return answered(helper.resumeMidlet(suiteID, className));
 		} catch (IOException e) {
-			return false;
+			return failed(e);
 		}
 	}
 
 	public boolean setForegroundTask() {
 		try {
-			return helper.setForegroundMidlet(suiteID, className);
+			return answered(helper.setForegroundMidlet(suiteID, className));
 		} catch (IOException e) {
-			return false;
+			return failed(e);
 		}
 	}
 
@@ -79,21 +84,15 @@
 		}
 		
 		try {
-			return helper.setPriority(suiteID, className, priority);
+			return answered(helper.setPriority(suiteID, className, priority));
 		} catch (IOException e) {
-			return false;
+			return failed(e);
 		}
 	}
 
 	public int getPriority() {
 		try {
-			RuntimeInfo info = helper.getMidletInfo(suiteID, className);
-			// A null runtime info is reported as IllegalStateException, while an IOException
-			// yields -1; getHeapUse does the same.
-			if(info == null) {
-				throw new IllegalStateException();
-			}
-			return info.priority;
+			return fetchRuntimeInfo().priority;
 		} catch (IOException e) {
 			return -1;
 		}
@@ -101,14 +100,50 @@
 
 	public int getHeapUse() {
 		try {
-			RuntimeInfo info = helper.getMidletInfo(suiteID, className);
-			if(info == null) {
-				throw new IllegalStateException();
-			}
-			return info.usedMemory;
+			return fetchRuntimeInfo().usedMemory;
 		} catch (IOException e) {
 			return -1;
 		}
+	}
+
+	/**
+	 * Returns the IOException of the most recent helper call, or null if the helper answered that
+	 * call or none was made yet. A refusal and a null runtime info count as answers. A priority
+	 * rejected by the range check never reaches the helper and leaves the record as it was. When
+	 * calls overlap, the one that finishes last determines the record.
+	 */
+	IOException getLastFailure() {
+		return lastFailure;
+	}
+
+	private boolean answered(boolean result) {
+		lastFailure = null;
+		return result;
+	}
+
+	private boolean failed(IOException e) {
+		lastFailure = e;
+		return false;
+	}
+
+	/**
+	 * Shared by getPriority and getHeapUse. A null runtime info is reported as
+	 * IllegalStateException, while an IOException is recorded and passed on; both callers turn it
+	 * into -1.
+	 */
+	private RuntimeInfo fetchRuntimeInfo() throws IOException {
+		RuntimeInfo info;
+		try {
+			info = helper.getMidletInfo(suiteID, className);
+		} catch (IOException e) {
+			lastFailure = e;
+			throw e;
+		}
+		lastFailure = null;
+		if(info == null) {
+			throw new IllegalStateException();
+		}
+		return info;
 	}
 
 	public int getStatus() {
@@ -116,8 +151,8 @@
 	}
 	
 	public int hashCode() {
-		// Identity is className plus suiteID, matching equals. Status and helper are ignored, so
-		// two snapshots of the same MIDlet are equal.
+		// Identity is className plus suiteID, matching equals. Status, helper and the recorded
+		// failure are ignored, so two snapshots of the same MIDlet are equal.
 		return this.className.hashCode() + this.suiteID;
 	}
 
